The code in ReplayResolverAdapter that fills the start-time template of the replay URL is hard to follow. The same replacement step is spelled out five times, once per date or time component, and each step carries its own pair of one-use locals. A slip in one copy would be easy to miss. The method also reads the stored session's user and server again after it has already used them. Please state the replacement rule once, and take the user and server from the session once each. The URL that the method returns must stay exactly the same.

The template section repeats one operation five times. For each of year, month, day, hour and minute, the present code turns the component of startLocal into a String local, then calls replace on the previous result with a decoded token, that local and false. The results are threaded through withYear, withMonth, withDay and withHour until startValue holds the finished text. Only the token and the component differ between the steps, so everything else is repetition that a reader has to compare by eye.

The real weakness is that threading. Each step has to name the result of the step before it, and if withDay were written where withHour belongs, the code would still compile and would silently lose one replacement. The same applies to passing hour where minute is meant, because every component local is a String. A form in which the intermediate result has no separate names removes the first mistake entirely, and placing each token directly beside its component makes the second one easy to spot.

I therefore put the five pairs of token and component in a list and fold over it, starting from the decoded template. The lambda holds the single replace call, with value.toString() and the explicit false for case-sensitive matching. I considered simply chaining the five replace calls, which would also remove the intermediate names. However, that would still repeat the call and its false argument five times, and the rule would still have no single home. A private helper function would be another option, but the rule is needed only here, and a fold keeps it next to the data it works on.

Order deserves care. Today the year is replaced first, then month, day, hour and minute, and each replace works on the output of the previous one. If one token happened to be contained in another, a different order could give a different result. The list keeps the present order and fold goes from first to last, so I need no assumption about how the tokens relate to each other. The encoded strings and their second arguments stay character for character as they are. The only difference in timing is that all five tokens are decoded before the first replacement starts, which does not affect the text that comes out.

Take a programme that starts on 5 March 2024 at 09:07 in the server's zone. At present the locals year, month, dayOfMonth, hour and minute hold "2024", "3", "5", "9" and "7", and these are the texts passed to the five replace calls. In the new form the pairs hold the integers 2024, 3, 5, 9 and 7, and toString() inside the lambda yields the same five texts. For 31 December 2024 at 23:45 both forms pass "2024", "12", "31", "23" and "45". No zero-padding is introduced, so the existing comment about unpadded numbers remains true.

The session reads have a smaller version of the same problem. The method already has a local user and passes its name and password to login, yet the query parameters go back to session.user for the same two values. Likewise, login receives session.server directly, and a server local is created only just before the URL is built. I declare server next to user, pass it to login, and use both locals from there on. The protocol and host arguments already read from server, so they need no change.

This means that user and server are both taken before the login call and are not read again after it. That is equivalent as long as login does not alter the stored session object. SessionInfo is probably a plain holder of values, but this still has to be checked. The returned serverSession keeps its separate role: the URL continues to use the stored session's server and credentials, as the comment above the login call says.

A test should pin down the complete URL for a fixed channel and a stubbed repository, with the 5 March start so that single-digit components are covered. A second case should use a server zone in which the local date differs from the UTC date, because the day and hour then have to come from startLocal. It would also help to let the stub return a session with a different host and user, and to assert that neither appears in the result. All of these expectations should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -44,9 +44,10 @@
         val session = category.session as SessionInfo
         val repository: CategoryRepository by AppHolder.container.di.Instance(generic<CategoryRepository>(), null)
         val user = session.user
+        val server = session.server
         // The fresh login is used only for its time zone; the URL host, user name and password
         // come from the stored session.
-        val serverSession = repository.login(Credentials(user.userName, user.password), session.server) as SessionInfo
+        val serverSession = repository.login(Credentials(user.userName, user.password), server) as SessionInfo
         // ZoneId.of throws if the server reports a zone id it cannot parse.
         val zoneId: ZoneId = ZoneId.of(serverSession.server.timeZone)
         // Converts the channel's start instant to wall-clock time in the server's zone, so the
@@ -54,46 +55,30 @@
         val startLocal: LocalDateTime = channel.startTime.toLocalDateTime(TimeZone.of(zoneId.id)).toJavaLocalDateTime()
 
         // Fill the start-time template with the start expressed in the server's time zone
-        val year: String = startLocal.year.toString()
         // Each replace is case-sensitive and swaps every occurrence of its token. Numbers are not
         // zero-padded, so 5 March at 09:07 gives "3", "5", "9" and "7".
-        val withYear: String = StringDecoder.decode(
+        val startTemplate: String = StringDecoder.decode(
                 "ScKit-8fb751bc07d090d858a08d71ea3e1aaeb52b25ebc6354d17fdbfb448d8d3c5e3",
                 "ScKit-062614109086c920"
-        ).replace(
-                StringDecoder.decode("ScKit-828e8e14a7ad2dec524abb6ce2002306", "ScKit-062614109086c920"),
-                year,
-                false
         )
-        val month: String = startLocal.monthValue.toString()
-        val withMonth: String = withYear.replace(
-                StringDecoder.decode("ScKit-a43525895c908741005789a9ee73bb6a", "ScKit-062614109086c920"),
-                month,
-                false
-        )
-        val dayOfMonth: String = startLocal.dayOfMonth.toString()
-        val withDay: String = withMonth.replace(
-                StringDecoder.decode("ScKit-63a41ac25b0c8584bbcbf78238353582", "ScKit-062614109086c920"),
-                dayOfMonth,
-                false
-        )
-        val hour: String = startLocal.hour.toString()
-        val withHour: String = withDay.replace(
-                StringDecoder.decode("ScKit-370d7014c5d91ea0aac9b3ba3be363cf", "ScKit-062614109086c920"),
-                hour,
-                false
-        )
-        val minute: String = startLocal.minute.toString()
-        val startValue: String = withHour.replace(
-                StringDecoder.decode("ScKit-2f8709ba9069038795e3a5a408af2ce9", "ScKit-062614109086c920"),
-                minute,
-                false
-        )
+        val startValue: String = listOf(
+                StringDecoder.decode("ScKit-828e8e14a7ad2dec524abb6ce2002306", "ScKit-062614109086c920") to
+                        startLocal.year,
+                StringDecoder.decode("ScKit-a43525895c908741005789a9ee73bb6a", "ScKit-062614109086c920") to
+                        startLocal.monthValue,
+                StringDecoder.decode("ScKit-63a41ac25b0c8584bbcbf78238353582", "ScKit-062614109086c920") to
+                        startLocal.dayOfMonth,
+                StringDecoder.decode("ScKit-370d7014c5d91ea0aac9b3ba3be363cf", "ScKit-062614109086c920") to
+                        startLocal.hour,
+                StringDecoder.decode("ScKit-2f8709ba9069038795e3a5a408af2ce9", "ScKit-062614109086c920") to
+                        startLocal.minute
+        ).fold(startTemplate) { filled, (token, value) ->
+            filled.replace(token, value.toString(), false)
+        }
 
         // The absolute value makes the span positive whatever the subtraction order: a 20:00 to
         // 21:30 programme gives -90 minutes, then 90.
         val span: Long = abs(channel.startTime.minus(channel.endTime).inWholeMinutes)
-        val server = session.server
         return URLBuilder(
                 protocol = server.protocol,
                 host = server.host,
@@ -104,10 +89,10 @@
                 parameters = ParametersBuilder().apply {
                     append(
                             StringDecoder.decode("ScKit-41156627f5475b922cb2ea64b2f49b94", "ScKit-aa76b580bc98c95b"),
-                            session.user.userName)
+                            user.userName)
                     append(
                             StringDecoder.decode("ScKit-7530d3026e65ba0d9a299339a3a81eb8", "ScKit-aa76b580bc98c95b"),
-                            session.user.password)
+                            user.password)
                     // Comes from the method's start argument, while the next parameter comes from
                     // the channel's own start time.
                     append(
